The code-search treemap only tells you about single files. Directory nodes carry no label, so you cannot see how many matches a folder holds without hovering over every file in it. The only aggregate you get is the overall total in the wrapper. Directories should be labelled with the number of matches in the shown files below them. Files with no match and directories with no match alike should read "0". The service should also be able to ask for the count of any file or directory, and for how many files matched, after building the map.

Today the builder runs one pass in prepare before the tree is built. It walks the metric directory from the requested path down. For every included leaf it loads the tokens from tokenIndex and counts the tokens whose class is searched and whose text contains searchPattern. It keeps that count in matchCounts, keyed by the file's uniform path, and only files with at least one match get an entry. Along the way it keeps maxMatchCount for the colour gradation and totalMatchCount for the wrapper. In createNode a directory entry becomes a TreeMapNode with a null label and a null colour. A file gets its count as the label and white, the base colour or a blend as its colour.

The gap is that the walk throws away the structure it just traversed. countMatches is recursive, but it returns nothing, so a directory never learns what its subtree found. That is why createNode has nothing to put on a directory node. In a code search, "where are the matches concentrated" is the first question a user asks, and the tree is the natural place to answer it.

Take a requested directory src with a.java holding three matching tokens and b.java holding one. Add a subdirectory src/x whose only file, c.java, has none. Under the present lines, matchCounts holds src/a.java → 3 and src/b.java → 1, and totalMatchCount is 4. The nodes for src and src/x get a null label, a.java reads "3", b.java "1" and c.java "0". After the change, src reads "4" and src/x reads "0". The file labels and the total stay exactly as they are.

One option is to compute directory sums lazily inside createNode, by summing matchCounts entries whose path starts with the directory path. I reject that. It is quadratic in the number of nodes. It also relies on prefix matching of uniform paths, which is fragile: src/ab would wrongly count towards src/a unless separators are handled carefully. The recursion in countMatches already visits every directory exactly once with its real children. So the natural fix is to let it return the subtree count and record the sum for each directory on the way back up.

So countMatches becomes an int method. For an entry with children it adds up the results of the recursive calls. If the sum is positive, it stores the sum in a second map, directoryMatchCounts, keyed by the directory's uniform path, and returns it. The leaf branch returns 0 where it used to return early: when isIncluded rejects the file, or when tokenIndex has no info for it. Otherwise it returns the file count after the existing bookkeeping. Directory sums are therefore built only from files that pass the include and exclude patterns, the same set that totalMatchCount covers. At the requested root, the directory sum therefore equals totalMatchCount.

I keep a separate map rather than putting directories into matchCounts. matchCounts feeds the file colouring, and maxMatchCount must stay a per-file maximum. If directory sums were mixed in, the root would always be the maximum and every file would be pale under gradation. Keeping the two maps apart leaves the colour logic untouched. The blend still divides a file count by the largest file count, so a.java keeps intensity 3/3 and b.java 1/3, exactly as now.

While the leaf branch is being reshaped, I pull the token loop into a small helper that counts the matching tokens of one TokenElementInfo. The class filter becomes a tiny predicate of its own. The condition is unchanged: an empty tokenClasses means every token is searched, otherwise the token's class must be in the set, and the text must contain a find of the pattern. This is not a cosmetic split. It keeps the now value-returning countMatches readable, since it has to deal with recursion, inclusion, the missing index entry and the bookkeeping all at once.

I also add a matchingFileCount. It is incremented exactly where a file is added to matchCounts and reset in prepare next to the other counters. prepare already clears matchCounts and resets maxMatchCount and totalMatchCount. It must now also clear directoryMatchCounts and reset the file counter. Otherwise a second getWrapper call on the same builder for another path would keep labels from the first run. The service holds the builder in a field, so reuse is at least plausible.

For createNode I label a directory with String.valueOf of its recorded sum, defaulting to 0 through getOrDefault. That way a directory without matches reads "0", just as a file without matches already does. The colour of a directory stays null, as today, so the renderer should treat directories as it does now. Only the label is new. This is a visible difference for whatever consumes the nodes: directories now carry a non-null label. I mention it because a caller that tested for a null label to tell directories apart would notice. I expect the treemap client to use the label mainly as tooltip text, but that still has to be checked.

The builder also gains two read-only accessors. getMatchCount looks a uniform path up first among the files and then among the directories, and returns 0 for anything unknown. That includes the state before any treemap has been built, since both maps start empty. getMatchingFileCount returns the number of matched files from the last run. The existing signatures stay as they are: the constructor, getWrapper and the FilteredTreeMapWrapper built with totalMatchCount are unchanged. So the construction of the builder in the service and the call to getWrapper with a uniform path still compile and return what they return today.

There are a few edge cases. If the requested path is itself a file, countMatches goes straight to the leaf branch and no directory entry is recorded. getMatchCount on that path still works through the file map. A directory whose children are all excluded by the patterns sums to 0 and reads "0". The base builder probably prunes such directories anyway, which would be harmless. A directory whose files have no index entry likewise reads "0", which matches their file labels. There is no overflow concern beyond the one already present in totalMatchCount, since the root sum equals it.

The class comment currently says nothing about directories. With this change it would be incomplete, so I extend it to say that directories are not coloured but are labelled with the matches of the shown files below them. The comment on countMatches must describe the new return value and the recording of directory sums. The prepare comment gets a short note that it also sums per directory.

A test should build a small directory index like the example: src with a.java (three matches), b.java (one) and src/x/c.java (none). It should also exclude a fourth file that does contain matches through excludePattern. It should assert that src is labelled "4", that src/x is labelled "0", and that the excluded file's matches appear neither in the directory sum nor in the wrapper total. It should check that getMatchCount("src") is 4 and getMatchingFileCount() is 2. It should verify that a second build on another path resets all of these. Finally, it should check that with gradation active the colours of a.java and b.java are unchanged, the blend at 1.0 and at 1/3.

Restricting tokenClasses, for instance to comments only, should move the directory sums in step with the file counts, because both come from the same helper. A one-line assertion on that guards against the predicate and the sum ever drifting apart.

@@ -28,6 +28,8 @@
  * of the given token classes are searched (all tokens if no class is given). With color gradation,
  * the more matches a file has relative to the file with the most matches, the more intense its
  * color; without it, every file with a match gets the base color. Files without a match stay white.
+ * Directories are not colored, but are labeled with the number of matches in the shown files below
+ * them, so that the distribution of matches can be read at every level of the tree.
  */
 public class CodeSearchTreeMapBuilder extends TreemapBuilderBase<TreeMapNode> {
 
@@ -55,11 +57,20 @@
 	/** The number of matches by uniform path of the file (only files with matches). */
 	private final Map<String, Integer> matchCounts = new HashMap<>();
 
+	/**
+	 * The number of matches in the shown files below a directory, by uniform path of the directory
+	 * (only directories with matches).
+	 */
+	private final Map<String, Integer> directoryMatchCounts = new HashMap<>();
+
 	/** The largest number of matches in a file. */
 	private int maxMatchCount;
 
 	/** The number of matches in all files. */
 	private int totalMatchCount;
+
+	/** The number of files with at least one match. */
+	private int matchingFileCount;
 
 	/**
 	 * Constructor. The color metric parameters are part of the common treemap request; the search
@@ -91,42 +102,65 @@
 		return new FilteredTreeMapWrapper(treemap, totalMatchCount);
 	}
 
-	/** Counts the matches in all shown files below the given path. */
+	/** Counts the matches in all shown files below the given path and sums them up per directory. */
 	@Override
 	protected void prepare(String uniformPath) throws StorageException {
 		matchCounts.clear();
+		directoryMatchCounts.clear();
 		maxMatchCount = 0;
 		totalMatchCount = 0;
+		matchingFileCount = 0;
 		countMatches(metricDirectoryIndex.getValue(uniformPath));
 	}
 
-	/** Counts the matches in the files at or below the given entry. */
-	private void countMatches(MetricDirectoryEntry entry) throws StorageException {
+	/**
+	 * Counts the matches in the files at or below the given entry and records the sum for every
+	 * directory with matches.
+	 *
+	 * @return the number of matches in the shown files at or below the entry
+	 */
+	private int countMatches(MetricDirectoryEntry entry) throws StorageException {
 		if (entry.hasChildren()) {
+			int sum = 0;
 			for (MetricDirectoryEntry child : getChildEntries(entry)) {
-				countMatches(child);
-			}
-			return;
+				sum += countMatches(child);
+			}
+			if (sum > 0) {
+				directoryMatchCounts.put(entry.getUniformPath(), sum);
+			}
+			return sum;
 		}
 		if (!isIncluded(entry)) {
-			return;
+			return 0;
 		}
 		TokenElementInfo tokenInfo = tokenIndex.getValue(UniformPath.valueOf(entry.getUniformPath()));
 		if (tokenInfo == null) {
-			return;
-		}
-		int count = 0;
-		for (IToken token : tokenInfo.getTokens()) {
-			if ((tokenClasses.isEmpty() || tokenClasses.contains(token.getType().getTokenClass()))
-					&& searchPattern.matcher(token.getText()).find()) {
-				count++;
-			}
-		}
+			return 0;
+		}
+		int count = countTokenMatches(tokenInfo);
 		if (count > 0) {
 			matchCounts.put(entry.getUniformPath(), count);
 			maxMatchCount = Math.max(maxMatchCount, count);
 			totalMatchCount += count;
-		}
+			matchingFileCount++;
+		}
+		return count;
+	}
+
+	/** Counts the tokens of the searched classes whose text contains the search pattern. */
+	private int countTokenMatches(TokenElementInfo tokenInfo) {
+		int count = 0;
+		for (IToken token : tokenInfo.getTokens()) {
+			if (isSearched(token) && searchPattern.matcher(token.getText()).find()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns whether the token belongs to one of the searched token classes. */
+	private boolean isSearched(IToken token) {
+		return tokenClasses.isEmpty() || tokenClasses.contains(token.getType().getTokenClass());
 	}
 
 	/** {@inheritDoc} */
@@ -140,7 +174,8 @@
 	protected TreeMapNode createNode(MetricDirectoryEntry entry) {
 		String path = entry.getUniformPath();
 		if (entry.hasChildren()) {
-			return new TreeMapNode(path, getArea(entry), null, null);
+			int directoryCount = directoryMatchCounts.getOrDefault(path, 0);
+			return new TreeMapNode(path, getArea(entry), String.valueOf(directoryCount), null);
 		}
 		int count = matchCounts.getOrDefault(path, 0);
 		Color color = Color.WHITE;
@@ -152,4 +187,22 @@
 		}
 		return new TreeMapNode(path, getArea(entry), String.valueOf(count), color);
 	}
+
+	/**
+	 * Returns the number of matches in the file with the given uniform path, or in the shown files
+	 * below the directory with the given uniform path. Returns 0 for paths without matches and
+	 * before the treemap has been built.
+	 */
+	public int getMatchCount(String uniformPath) {
+		Integer count = matchCounts.get(uniformPath);
+		if (count != null) {
+			return count;
+		}
+		return directoryMatchCounts.getOrDefault(uniformPath, 0);
+	}
+
+	/** Returns the number of shown files with at least one match in the last built treemap. */
+	public int getMatchingFileCount() {
+		return matchingFileCount;
+	}
 }
